Callers that only hold a bank id can't get back to the bank itself. The paper screens save the selected bank's id per user and course, and the catalog needs a full bank to set as current. Today each caller has to walk the bank lists by hand. I want a lookup by id, both within one module and for the course's special-training module. It should return nothing when no bank matches.

A ModuleType holds a list of BankType entries, each with an integer code (the "Id" from the server) and a title. The class offers getBankTypes on an instance and loadPracitice as a static shortcut to the special-training banks. Nothing answers the question "which bank has this id?". That matters because the program keeps bank ids apart from the banks. The paper info screen stores the chosen bank's id under generateKey("bankType"), and the paper list reads it back as a plain int. The catalog talks to the server with getCurrId, which only works once setCurBankType has received a real BankType. Going from a stored id back to a BankType currently means a hand-written loop in each caller, repeated wherever it is needed.

I will put the lookup in two places that share one rule. An instance method on ModuleType searches that module's own bankTypes for a matching code. It returns null when the list itself is null or when nothing matches, and it skips an element that is null (Gson can yield that for a JSON null). A static helper then finds the special-training module and delegates to that instance method. I considered building the static version on loadPracitice's list, but that would copy the search loop. Picking the module and calling the instance method keeps the matching logic in one place.

The static helper must pick the same module loadPracitice picks, so the two never disagree. loadPracitice has no break and keeps the last SPEC_TRAIN entry, so my loop does the same. The helper goes through ensureModuleTypes(false), just like loadPracitice. It therefore uses the cache keyed by the current course and throws NullDataException in the same cases, for example an empty reply. If there is no special-training module, the result is null rather than an exception, which matches how loadPracitice and loadPaperExamModuleType report "not found". When two banks in one list share a code, the first one wins; the server is not expected to send duplicates.

A concrete case: a special-training module whose banks are Id 3 "A" and Id 7 "B". Today, a caller holding 7 has to iterate getBankTypes itself. With the change, looking up 7 returns the "B" instance, looking up 5 returns null, and a module with a null Banks field returns null for any code. For a course whose modules have only type 1, the static helper returns null, because the only module present is a paper.

No existing method, field or constant changes, and the cache, the request headers and the key format stay as they are, so every current caller compiles and behaves the same. A test should pin down several things: a hit returns the identical instance from the list, a miss gives null, a null list and a null element are tolerated, and with two SPEC_TRAIN modules the static helper searches the last one, just like loadPracitice.

@@ -105,6 +105,21 @@
         return bankTypes;
     }
 
+    /**
+     * 根据题库ID查找本模块中的题库
+     *
+     * @return the first bank whose code matches, or null when none does or there are no banks
+     */
+    public BankType findBankType(int code) {
+        if (null == bankTypes)
+            return null;
+        for (BankType bankType : bankTypes) {
+            if (bankType != null && bankType.getCode() == code)
+                return bankType;
+        }
+        return null;
+    }
+
     private static final long serialVersionUID = 1L;
 
     /** 只有专项练习 */
@@ -295,6 +310,24 @@
 	}
 
 	/**
+	 * find a practice bankType by its id
+	 * 
+	 * @return the matching practice bankType, or null
+	 */
+	public static BankType findPracticeBankType(int code) {
+		List<ModuleType> moduleTypes = ensureModuleTypes(false);
+		ModuleType practice = null;
+		for (ModuleType type : moduleTypes) {
+			// Same last-match rule as loadPracitice, so both read the same module.
+			if (TypeKind.SPEC_TRAIN.getTypeCode() == type.type) {
+				practice = type;
+			}
+		}
+
+		return null == practice ? null : practice.findBankType(code);
+	}
+
+	/**
 	 * get current bankType
 	 */
 	public static BankType getCurBankType() {
